When the bound-card list fails to load, the user sees only a brief toast. If no card is on the page at that moment, nothing stays behind to explain the blank list or to ask for it again; the only way to reload is to leave the page and come back. Someone in the middle of paying is stuck there. A failed load with no cards on the page should leave the error message in the list, and tapping it should load the cards again. Cards already on the page stay, and the toast stays as it is.

The only thing that asks for cards today is onResume: if a presenter is set, it shows the spinner and calls presenter.loadCards(). The answer comes back through showCards or showLoadError. The failure path dismisses the spinner and, if the activity is alive, shows a toast. It touches nothing in the page itself, so once the toast fades a first load that failed looks like a page with nothing on it, and no control there starts another load.

Failure is an ordinary outcome here. WBankCardListPresenter calls showLoadError with the message of the reply, with an empty string when there is no reply object, and in another place with a plain empty string. All of these end in the same toast, so one remedy inside showLoadError covers every one of them and the presenter needs no change.

I want the failure to stay in the list as a row that loads again when tapped. A dialog with a retry button would interrupt even a user who still has usable cards in front of them, and an automatic retry would repeat a failing request without being asked. A row sits where the cards would be, and the fragment already inflates p_w_bank_card_item as a TextView into p_w_card_list, so I can reuse that layout. The wording is the text the toast already uses. Since that text does not say that it can be tapped, I add the platform's ic_menu_rotate icon at the right of the row as a hint.

The row must not replace good data. When a reload fails while cards are on the page, the old rows are still useful and the toast is enough. So the condition is the child count of the list: above zero, nothing more happens. A list that came back empty earlier also has no children, and there I do want the row, because the latest attempt failed and an older "no cards" answer may be out of date. For that reason p_w_card_list_empty is hidden when the row appears. showCards probably sets that view's visibility again on the next good answer, which is worth confirming while making the change.

Tapping needs the same steps as coming back to the page, so the body of onResume moves into a private reloadCards, called from both. The presenter check moves with it, so a fragment without a presenter still loads nothing and shows no spinner. Before the spinner appears, reloadCards takes any earlier retry row off the page. That means the same row cannot be tapped twice, and a second failure finds an empty list and shows its own message, not the first one's. To do that the fragment has to remember the row in a field.

In showCards, rows.removeAllViews() already clears whatever is in the list, the retry row included, so a successful retry replaces it with cards and needs no extra removal. I only drop the reference there so the fragment does not hold on to a detached view. In reloadCards I check that the row still has a parent before removing it, which also covers a row that something else has already taken out.

There are two timing cases. A failure can arrive after the view is destroyed while the activity lives on; today that gives a toast, and it still should, so the row code returns early when getView() is null. If two loads overlap and both fail, the second finds the first one's row already there and leaves it alone, so there are never two.

WPopBankCardListFragment extends this class, and I have to check whether it uses a different layout. If it does, looking up the list or the empty view may give null, and an error path that only showed a toast must not start to crash. So a missing list or empty view also means toast only.

Take a first load that fails with an empty message. Now the user gets a toast with the p_getdata_error text and the list keeps zero children. Afterwards the toast is the same, and the list holds one row with that same text, whose tap shows the spinner and calls loadCards again. Now take a reload that fails with "Busy" while three cards are on the page: today it is a "Busy" toast over three rows, and it is exactly that afterwards too.

A test should pin down both of those cases, then tap the row and expect one more loadCards call with the row gone while the answer is pending. It should follow with a good answer and expect only card rows, and with a second failure carrying another message and expect a single row with the new text. A failure after the view is destroyed should still toast and not throw.

@@ -2,7 +2,8 @@
  * Shows the bound-card list and decides on each tap whether to return a choice or open a card
  * page. onResume asks the presenter for cards each time the page comes back, and shows a loading
  * spinner while it waits. The presenter answers through showCards or showLoadError, and both
- * dismiss that spinner first. The arguments "orderCode", "fromPage" and "isSetPwd" are forwarded
+ * dismiss that spinner first. A load that fails with no card on the page leaves a row that loads
+ * again when tapped. The arguments "orderCode", "fromPage" and "isSetPwd" are forwarded
  * to the card pages it starts.
  */
 package com.iqiyi.feeds;
@@ -32,6 +33,9 @@
  */
 public class WBankCardListFragment extends PayBaseFragment {
     private WBankCardListPresenter presenter;
+    /** The row left by a failed load, or null when the list holds none. */
+    @Nullable
+    private TextView retryRow;
 
     public void setPresenter(WBankCardListPresenter presenter) {
         this.presenter = presenter;
@@ -71,12 +75,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadCards();
+    }
+
+    /** Asks for the cards, both when the page comes back and when the retry row is tapped. */
+    private void reloadCards() {
         // Loading starts only once setPresenter has run. A fragment without a presenter loads
         // nothing and shows no spinner.
-        if (presenter != null) {
-            showLoading();
-            presenter.loadCards();
+        if (presenter == null) {
+            return;
         }
+        // The old failure goes before the new load starts, so it cannot be tapped twice and the
+        // next failure shows its own message.
+        if (retryRow != null && retryRow.getParent() != null) {
+            ((ViewGroup) retryRow.getParent()).removeView(retryRow);
+        }
+        retryRow = null;
+        showLoading();
+        presenter.loadCards();
     }
 
     public void showCards(WBankCardListModel list) {
@@ -89,7 +105,9 @@
         LinearLayout rows = getView().findViewById(R.id.p_w_card_list);
         // Clearing first keeps rows from doubling, since onResume reloads the list on every return
         // to the page.
+        // It also takes away the retry row of an earlier failure.
         rows.removeAllViews();
+        retryRow = null;
         for (final WBankCardModel card : list.cards) {
             TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.p_w_bank_card_item, rows, false);
             final String name = getString(R.string.p_w_bank_card_row, card.bank_name, card.card_num_last);
@@ -138,7 +156,36 @@
         if (isActivityAlive()) {
             // An empty message is replaced by the generic load-error string. With the activity
             // gone, no toast is shown.
-            ToastUtils.showToastSafe(getActivity(), CommonUtils.isEmpty(message) ? getString(R.string.p_getdata_error) : message);
+            String text = CommonUtils.isEmpty(message) ? getString(R.string.p_getdata_error) : message;
+            ToastUtils.showToastSafe(getActivity(), text);
+            showRetryRow(text);
         }
     }
+
+    /** Leaves the error in the list as a row that loads again, unless cards are already there. */
+    private void showRetryRow(String text) {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayout rows = getView().findViewById(R.id.p_w_card_list);
+        View empty = getView().findViewById(R.id.p_w_card_list_empty);
+        // Cards from an earlier load are still useful, so they stay and the toast is enough. A
+        // layout without these views gets the toast only.
+        if (rows == null || empty == null || rows.getChildCount() > 0) {
+            return;
+        }
+        retryRow = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.p_w_bank_card_item, rows, false);
+        retryRow.setText(text);
+        // The message does not say that it can be tapped, the icon hints at it.
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
+        rows.addView(retryRow);
+        // A failed load does not mean that there are no cards.
+        empty.setVisibility(View.GONE);
+    }
 }
